When the news list fails to load in the article test, the run only waits for rows that never come, and a wrong article page fails with no message. Both failures should say what went wrong, so the cause is clear from the test report.

The wait after opening the news screen has one way out: the adapter count must exceed 1. The screen also has an error panel, and the wait ignores it. If the load ends in that panel, the count stays at 1, the condition stays false, and the test probably ends in whatever timeout Stage.idleUntil applies, labelled "news filled". That label says the rows are absent, but not that the screen had already reported a failure. At the end of the test, the heading check is a bare assertTrue over a fetched page, so a mismatch gives an AssertionError with no text at all.

I let the wait finish on either outcome, rows or a visible panel, and then assert that the panel is not visible, quoting the latest toast in the message. Raising a timeout or only rewording the label would still hide the reason. I compare against View.VISIBLE rather than demanding View.GONE, because the check only cares whether a failure is on display. For the article I keep the fetched text in a local variable and put it in the message, which also avoids a second request just for reporting.

With a count of 1 and the panel visible, the present condition is false and the wait goes on; the new one is true, and the next assertion fails with the toast text. With a count of 6 and no panel, both conditions are true, the new assertion passes, and the check for five rows runs as before. If the server returned a page with a different heading, today's failure is blank, while the new one prints that page.

If no toast was shown, the message should simply read null, which still tells me the panel appeared without one. One assumption needs checking: the panel must be hidden while the first load is pending, otherwise the wait would end too early. That would show up as a failing assertion, not a false pass. The five-row count and the heading text stay as strict as they are.

@@ -44,8 +44,13 @@
         Stage.tap(root, R.id.nav_news);
         NewsView news = (NewsView) Stage.screen(root);
         // The adapter holds one extra item beyond the rows, so a count of 1 means still empty and
-        // only more than 1 means news arrived.
-        Stage.idleUntil("news filled", () -> news.recyclerView.getAdapter().getItemCount() > 1);
+        // only more than 1 means news arrived. The error panel ends the wait too, so that a failed
+        // load is reported as such and not as a list that never fills.
+        Stage.idleUntil("news filled or error shown",
+                () -> news.recyclerView.getAdapter().getItemCount() > 1
+                        || news.error.getVisibility() == View.VISIBLE);
+        assertTrue("news failed to load, latest toast: " + ShadowToast.getTextOfLatestToast(),
+                news.error.getVisibility() != View.VISIBLE);
         // Subtracting the extra item leaves the real rows, so this expects exactly five news
         // entries.
         assertEquals(5, news.recyclerView.getAdapter().getItemCount() - 1);
@@ -66,7 +71,11 @@
         assertEquals(Stage.server.getBaseUrl() + "/news/105", url);
         // The page is read over HTTP directly, to confirm the URL above really serves this
         // article's heading.
-        assertTrue(Stage.fetch("/news/105").contains("<h1>Group A to be decided in Lille</h1>"));
+        String served = Stage.fetch("/news/105");
+        // The whole page goes into the message, since a missing heading alone does not tell a wrong
+        // article from an error page.
+        assertTrue("/news/105 lacks the article's heading, served: " + served,
+                served.contains("<h1>Group A to be decided in Lille</h1>"));
     }
 
     @Test
